The change-password screen only checks that each of its three fields is filled in. If the new password and its confirmation differ, both are still posted to the server, and the user gets no sign of the typo until a reply arrives, if the server checks at all. This is the most common mistake on this form and it is easy to catch on the device.

Wanted: the confirmation field flags a mismatch inline while the user types. A tap on the finish button with differing new entries shows a toast, sends nothing and keeps the form open.

Today the click listener on tv_wancheng copies the three EditText contents into password, newpassword and againnewpassword. It stops with a toast at the first empty one and otherwise calls postSheZhiMiMa, which sends all three as Password, NewPassword and AgainNewPassword. The comment in onClick is explicit that only emptiness is checked and that comparing the two new values is left to the server. So nothing on the device ever compares them.

That is the gap. A user who types "abc123" and then "abc124" still gets a loading indicator and a network round trip. At best the server's error message appears as a long toast. If the server only looks at NewPassword, the password may even change to a value the user did not mean to type. Both entries are already in hand at the moment of the tap, so the comparison costs nothing locally.

I want two behaviours. The first is a hard stop in the click handler: once all three emptiness checks pass, a mismatch between newpassword and againnewpassword shows a toast in the same style as the others. It also puts an inline error on et_zaicishurumima, moves focus there and returns before postSheZhiMiMa. No request goes out and the screen stays open. The second is a live hint. A TextWatcher on both new-password fields re-evaluates the confirmation on every change and sets or clears EditText.setError on et_zaicishurumima. Both come from the platform (android.text.TextWatcher, android.text.Editable, and setError on the EditText the file already holds), so the only new imports are those two.

I keep the emptiness checks in their current order and put the comparison after them. With all three fields empty, the user still sees only the old-password toast. With only the confirmation empty, they still see "请再次输入新密码" rather than a mismatch message. The existing messages and their order stay the same. The mismatch text is used in three places (the toast, the error set on tap, and the live hint), so I hold it in one private static final string next to the fields rather than repeating the literal.

The live hint needs care while the user is still typing. If it compared strictly for equality, typing the confirmation one character at a time would show an error after the very first keystroke, which is noisy and wrong. So the hint treats a confirmation that is a prefix of the new password as "still typing" and shows nothing. It shows the error only when the confirmation is non-empty and first.startsWith(second) is false. That covers both a wrong character and a confirmation longer than the new password. An empty confirmation clears the error, which also covers the user deleting everything and starting over. Equality is a special case of startsWith, so a full match clears the error too.

This leaves one known soft spot. If the user edits et_shurumima afterwards so that the confirmation becomes a proper prefix of it, the hint clears even though the two differ. That is acceptable because the hint is only advisory. The tap check uses full String.equals and still refuses to send. The watcher goes on et_shurumima as well as et_zaicishurumima for exactly this reason: changing the first field after the confirmation is filled must be able to raise or drop the error.

Here is a worked case. With et_shurumima holding "abc123" and the user typing into the confirmation, "abc" produces no error because it is a prefix. "abd" produces the mismatch error at once. Finishing "abc124" keeps the error. Tapping finish with "abc123" and "abc124" currently posts both values and waits for the server. With the new lines it shows the mismatch toast, focuses the confirmation field and makes no request, so Loading(true) is never called. With "abc123" typed twice, the tap behaves exactly as today.

I deliberately do not add other local rules, such as a minimum length, a character mix, or a ban on reusing the old password. The file gives no hint of what the server's password policy is, and guessing it on the client could reject passwords the server would accept. The request itself is unchanged: same endpoint, same three body parameters, same values. The server still receives AgainNewPassword and can apply its own check. Only matching pairs now reach it.

A few comments have to follow the code. The class header currently says the tap "stops with a toast at the first empty field, and otherwise posts" and no longer tells the whole story. It needs to mention the mismatch stop and the live hint. The onClick comment that says any comparison between the two new values is left to the server becomes false and has to describe the local check instead. The field comment on password, newpassword and againnewpassword stays true, because they are still filled on each tap before postSheZhiMiMa.

The watcher is attached in onCreate right after the three findViewById calls, so the fields exist. setError(null) is the documented way to clear the error. The new helper method goes after postSheZhiMiMa so the request code stays together. The helper reuses MTextUtils.isEmpty on a String, the same way the click handler already calls it.

Elsewhere in the program this activity is started from the identity-check screen with a plain intent, and a settings test launches it directly. Neither depends on the click behaviour for matching input, so both keep working. A test should pin down three things. Two differing new entries produce the mismatch toast and no call to the update endpoint. A confirmation that is a prefix of the new password carries no error, while a diverging one does. Identical entries still lead to the request as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. A tap on tv_wancheng reads the old password and the
- * new one typed twice, stops with a toast at the first empty field, and otherwise posts all three
- * to API.postUpdatePassword. The values are stored in fields first because postSheZhiMiMa reads
+ * new one typed twice, stops with a toast at the first empty field, stops with a toast when the two
+ * new entries differ, and otherwise posts all three to API.postUpdatePassword. While the user types,
+ * the confirmation field shows an inline error whenever it is not empty and no longer matches the
+ * start of the new password. The values are stored in fields first because postSheZhiMiMa reads
  * them from there rather than taking arguments. A 200 reply shows the server's data text and
  * closes the screen; any other code shows the server's error message and leaves the screen open
  * for another try.
@@ -9,6 +11,8 @@
 package com.pellatro.yunhai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
      * the moment of that tap.
      */
     String password, newpassword, againnewpassword;
+    /**
+     * Shown when the confirmation differs from the new password, both as a toast and inline.
+     */
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,25 @@
         et_shurumima = findViewById(R.id.et_shurumima);
         et_zaicishurumima = findViewById(R.id.et_zaicishurumima);
 
+        // Re-check the confirmation whenever either new-password field changes, so a mismatch is
+        // flagged before the user taps tv_wancheng.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        et_shurumima.addTextChangedListener(matchWatcher);
+        et_zaicishurumima.addTextChangedListener(matchWatcher);
+
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +79,8 @@
                 newpassword = et_shurumima.getText().toString();
                 againnewpassword = et_zaicishurumima.getText().toString();
                 // Checks run in field order, so with all three fields empty only the old-password
-                // toast appears. Only emptiness is checked here; the two new values are sent as
-                // typed and any comparison between them is left to the server.
+                // toast appears. Once all three are filled, the two new values must be identical
+                // before anything is sent; the server still applies its own rules afterwards.
                 if (MTextUtils.isEmpty(password)) {
                     ToastUtil.showShort("请输入原始密码");
                     return;
@@ -64,6 +91,12 @@
                 }
                 if (MTextUtils.isEmpty(againnewpassword)) {
                     ToastUtil.showShort("请再次输入新密码");
+                    return;
+                }
+                if (!newpassword.equals(againnewpassword)) {
+                    ToastUtil.showShort(MSG_MISMATCH);
+                    et_zaicishurumima.setError(MSG_MISMATCH);
+                    et_zaicishurumima.requestFocus();
                     return;
                 }
                 postSheZhiMiMa();
@@ -109,4 +142,19 @@
         });
     }
 
+    /**
+     * Sets an inline error on the confirmation field while it holds text that cannot become the new
+     * password by typing on, and clears it while the confirmation is empty or still a prefix of (or
+     * equal to) the new password. The tap check in onClick still requires full equality.
+     */
+    private void showMismatchHint() {
+        String first = et_shurumima.getText().toString();
+        String second = et_zaicishurumima.getText().toString();
+        if (MTextUtils.isEmpty(second) || first.startsWith(second)) {
+            et_zaicishurumima.setError(null);
+        } else {
+            et_zaicishurumima.setError(MSG_MISMATCH);
+        }
+    }
+
 }
